The square recording tests only cover two recordings: one that is too short, and one whose output file holds bytes and gets uploaded. Nothing checks that stopping a recording of acceptable length whose output file is still empty leaves the backend and the square unchanged. A regression that uploads empty videos would appear in the square as broken items and go unnoticed. Please add a case that pins this down.

The existing test walks one long scenario. It rejects a one-second recording as too short, then starts a recording and idles 3000 ms. Before stopping, it writes a few header bytes into `rec.file`. Its own comment says this is done "so stopping finds content to upload". That tells me the recorder decides whether to upload by looking at the output file. Under Robolectric the shadowed `MediaRecorder` most likely writes nothing, so the test has to fake the content. The other branch, a recording long enough to pass the too-short check but with no content, is never exercised. If that path started uploading empty files, every assertion in the suite would still pass.

I want a separate test method for this rather than another step in the existing scenario. That scenario builds up state: square counts of 2 and then 3, and a store count that reaches three. Putting a "nothing happened" step in the middle would tie its expectations to everything before it and make failures harder to read. A fresh test starts from what `setUp` gives: the grid reads 1 video through `squareVideos()`. It uses the same `choose(R.id.xiangji)` path to build the recorder.

The existing test reads the store with `server.store.where("videos", "user_id", "10000002").size()`. It also reasons about it through offsets like "size() - 1". For a negative check I don't want to hard-code what the store holds at start. So I add a small helper, `storedVideos()`, that returns that count for `Util.userid`, which `setUp` sets to the same id. The new test records the count before recording and compares against it afterwards. I leave the existing assertions exactly as they are, so no check is loosened.

The flow is: start recording and confirm the button reads "停止", the same text the existing test checks. Then idle 3000 ms. That is well past the one-second case the recorder rejects, so the too-short branch cannot be what stops the upload. Then stop without writing anything to `rec.file`. A negative outcome cannot be awaited with `TestBackend.waitFor`, so I idle another 1000 ms to let queued main-looper work run before asserting. I deliberately don't assert on a toast, on whether the screen finishes, or on whether the file exists afterwards. The visible code says nothing about those outcomes, and guessing would make the test brittle.

Concretely, with the fixture as the existing test implies, `storedVideos()` is 1 before the recording and must still be 1 after stopping. `squareVideos()` must stay 1, meaning the grid keeps its four items. In the existing scenario, the same three-second recording with the eight bytes written reaches 2 in both counts. The only difference between the two cases is the file content, which is exactly what the new test isolates.

@@ -105,6 +105,11 @@
         return grid.getAdapter().getItemCount() - 3;
     }
 
+    private int storedVideos() {
+        // Videos the backend holds for the signed-in user, whatever the grid currently shows.
+        return server.store.where("videos", "user_id", Util.userid).size();
+    }
+
     @Test
     public void anchorRecordsAndImportsVideosThatShowInTheSquare() throws Exception {
         assertEquals(1, squareVideos());
@@ -155,6 +160,24 @@
         assertEquals(3, server.store.where("videos", "user_id", "10000002").size());
     }
 
+    @Test
+    public void stoppingARecordingWithAnEmptyFileUploadsNothing() throws Exception {
+        assertEquals(1, squareVideos());
+        int before = storedVideos();
+        AliyunVideoRecorder rec = Robolectric.buildActivity(AliyunVideoRecorder.class, choose(R.id.xiangji)).setup().get();
+        TextView record = (TextView) rec.findViewById(R.id.record);
+
+        record.performClick();
+        assertEquals("停止", record.getText().toString());
+        // Long enough to pass the too-short check, but nothing is written to rec.file.
+        idle(3000);
+        record.performClick();
+        // Lets queued work run before checking that no upload or refresh happened.
+        idle(1000);
+        assertEquals(before, storedVideos());
+        assertEquals(1, squareVideos());
+    }
+
     private View itemView(int position) {
         // Idling lets pending layout run, so a holder exists for the position.
         idle(500);
